A category can only be expanded by touch: a tap or drag on its header. Back handling can already collapse from code, but there is no way to open a category programmatically, for example on a deep link or after restoring state. Callers also cannot ask which category is open. Add a public way to expand a category by its position, and a way to query the expanded one.

The only path into expansion today is toggleCategory, which is private and reached only from the touch listener's endTouch and from handleBack. handleBack gives outside code a way to collapse through the same toggle, but it does nothing when no category is expanded. Code that wants to open, say, the third category when a screen appears has to fake touch events, and nothing tells it which category is open. Both belong to this helper's own job, because the helper alone knows the category order, the expandedView and the animating flag.

I want one public method that takes a category index, validates it, and then hands the header view to toggleCategory. Accepting a View instead would mirror toggleCategory, but index is how callers think about the list and how categories were added. It also lets me reject disabled categories the same way the touch path does. findCategoryIndex only ever returns enabled ones, and addCategory disables any category without a child view. Calling toggleCategory while something is expanded would collapse it whatever view is passed, so the new method refuses when expandedView is set. It does not silently collapse instead, and handleBack stays the way to close. It also refuses while animating is true. toggleCategory would ignore that call anyway, but the caller should learn through a false result that nothing happened.

There is one edge case that touch input can never hit. Expansion reads viewBounds in animateTo and createAnimation, which dereferences initialBounds.width. Those bounds exist only after the first global layout with a nonzero height has run stackCategoryViews. A call made before that would throw a NullPointerException. So the method also returns false when the chosen header has no entry in viewBounds yet. Categories added after the first layout are probably in the same situation and are turned away by the same check.

For the query, getExpandedIndex scans categories for the entry whose categroyView is expandedView and returns -1 when none matches or nothing is expanded. toggleCategory sets expandedView before layoutExpanded runs, and animateTo clears it only after onCollapsed. So the index is reported during both the opening and the closing animation, and I document that. Nothing existing changes: the touch listener, handleBack and the hooks behave as before.

Take four laid-out categories where index 0 has no child. Today there is no call for either case. With the change, expandCategory(2) while idle sets expandedView to header 2, starts layoutExpanded and returns true, and getExpandedIndex then returns 2. expandCategory(0) returns false because category 0 is disabled, and expandCategory(4) returns false for being out of range. A test should pin these cases down, along with a false result before the first layout and a false result while another category is expanded.

@@ -604,6 +604,24 @@
     }
 
     /**
+     * Index of the expanded category, or -1 when none is expanded. It is already set while the
+     * expand animation runs and stays set until the collapse animation ends.
+     */
+    public int getExpandedIndex() {
+        if(this.expandedView == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.categories.size(); ++i) {
+            if(this.categories.get(i).categroyView == this.expandedView) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Total of the spacing steps between stacked headers: 15 for four categories, and -5 when none
      * are added.
      */
@@ -630,6 +648,29 @@
     }
 
     /**
+     * Expands the category at index from code, as a tap on its header would. Returns false and
+     * does nothing while an animation runs, while a category is already expanded, before the first
+     * layout has stacked the header, or when index is out of range or names a disabled category.
+     */
+    public boolean expandCategory(int index) {
+        if(this.animating || this.expandedView != null) {
+            return false;
+        }
+
+        if(index < 0 || index >= this.categories.size()) {
+            return false;
+        }
+
+        FreeRockFoldParams param = this.categories.get(index);
+        if(!param.enabled || !this.viewBounds.containsKey(param.categroyView)) {
+            return false;
+        }
+
+        this.toggleCategory(param.categroyView);
+        return true;
+    }
+
+    /**
      * Saved position and size of one view from the initial stacking.
      */
     private class CategoryViewBounds {
